When a goods cover in an order row fails to load, the row just keeps the default image and nothing records which order or row was affected. Make such failures traceable in the device log, with the cause, while the rows look exactly as they do today.

The binding code hands the result of getGoods_cover to Glide with a placeholder of default_image_middle and loads into goodsImage. Nothing observes the outcome. A missing cover, a dead path and a slow network therefore all end in the same default picture. Glide probably writes its own general warning on a failed load, but it cannot know which order or row the picture belongs to. GoodsOrderAdapter builds one of these adapters per order, so several nested lists can be loading covers at once, and a bare path is hard to trace back.

I want the message to come from the place that knows the order, so I attach a RequestListener to this request and write a warning from onLoadFailed. Checking the cover for null or empty before the load would be shorter, but it would miss every path that looks fine and then fails to fetch or decode. The warning carries the order id, the row, the cover value and the GlideException, so the cause appears beside the context. The row is copied into a final local, because the callback runs after binding and this also compiles at older Java language levels.

Take order 1024, row 2, with cover covers/a.jpg that cannot be fetched. At present the row shows the default image and this code logs nothing. With the listener the row shows the same image, and the log gains "Cover not loaded: order 1024, row 2, cover covers/a.jpg" followed by the exception. If the cover is null, Glide should also report a failure, and the text ends in "cover null", where the row number is what identifies the goods. A cover that loads stays silent.

Both callbacks must return false, since true would tell Glide that the listener has handled the result and would stop it from updating the image view. The exception may be null, which Log.w accepts. A test should pin down that a failing load produces one warning with the right order and row, that a successful one produces none, and that both callbacks return false.

@@ -8,8 +8,10 @@
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,11 @@
 import cn.jianke.api.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norlabex.rabbit.R;
 import com.norlabex.rabbit.model.OrderGoods;
 import com.norlabex.rabbit.model.OrderListItem;
@@ -49,9 +55,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.standard.setText(list.getGoods_list().get(i).getSku_name());
+        final int position = i;
         Glide.with(context)
                 .setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image_middle))
                 .load(list.getGoods_list().get(i).getGoods_cover())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("GoodsListAdapter", "Cover not loaded: order " + list.getId()
+                                + ", row " + position + ", cover " + model, e);
+                        // Returning false leaves the image view to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.goodsImage);
         viewHolder.countTV.setText("x" + list.getGoods_list().get(i).getNum());
 
